The permission helpers only cover the asking half of the flow. Once the user answers, each activity has to interpret the result arrays in onRequestPermissionsResult on its own. Nothing handles a user who ticked "don't ask again": after that, the request methods return without showing any dialog and the feature stays blocked. The class should also help read an answer. It should tell whether every requested permission was granted, tell whether a refusal is permanent, and open the app's system settings page so the user can still grant the permission by hand.

Today the class has two checks and two requests. The checks, hasStoragePermission and hasLocationPermission, call ActivityCompat.checkSelfPermission. The request methods build a string array and call ActivityCompat.requestPermissions, but only when a check fails. The header comment says the user's answer arrives in onRequestPermissionsResult under the result code, and stops there. Every activity that asks for storage or location has to decide for itself what the returned grantResults mean. The storage request asks for two permissions, location asks for two, and the callers use result codes 1, 2, 3 and 101.

There are two ways to misread the answer. The first is a partial grant. For a storage request, READ_EXTERNAL_STORAGE may be granted while WRITE_EXTERNAL_STORAGE is denied. The result is then {0, -1} (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1), and a caller that looks only at the first element sees a success. The second is an interrupted request. The framework can deliver an empty grantResults when the dialog is dismissed by a configuration change or similar. In that case any index into the array throws and any loop over it finds nothing wrong. A helper that returns true only for a non-empty array in which every entry is PERMISSION_GRANTED settles both cases in one place. Under it, {0, -1} gives false, {} gives false, and {0, 0} gives true.

The bigger gap is the permanent refusal. When the user picks "don't ask again", requestPermissions no longer shows a dialog. The callback arrives immediately with denied results. The next call to requestStoragePermission or requestLocationPermission does the same again, because the check still fails. The user just sees a feature that does nothing. The platform's way to detect this is ActivityCompat.shouldShowRequestPermissionRationale. When a permission was denied and the system no longer wants to explain it, the refusal is final, and the only way forward is the app's entry in the system settings.

That rationale check has a catch I have to respect. It also returns false before the permission has ever been requested. If I offered a general "is storage permanently denied" query built on checkSelfPermission plus the rationale, it would report a never-asked permission as permanently denied. SplashActivity and the others would then send first-time users to settings instead of the dialog. So I tie the new check to the callback's own data. isPermanentlyDenied takes the activity, the permissions array and the grantResults array from onRequestPermissionsResult. It returns true if at least one entry was denied and the rationale for that permission is false. Inside the callback a denial has just happened, so a missing rationale can only mean the user chose not to be asked again. The loop is bounded by both array lengths, so an empty or mismatched result simply gives false. With permissions {READ, WRITE}, results {0, -1} and no rationale for WRITE, it gives true. If the rationale for WRITE is still true, it gives false, and asking again is still possible.

The third piece is opening the settings screen. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from context.getPackageName(). This needs imports for Intent, Uri and Settings. Here I accept any Context rather than cast to Activity the way the request methods do. Nothing about opening the settings needs an activity, and starting it from a non-activity context is legal if FLAG_ACTIVITY_NEW_TASK is added. So I add that flag only when the context is not an Activity. An activity context keeps its normal task behaviour, and the user returns to the screen that sent them.

I leave the existing methods' behaviour alone. hasStoragePermission still checks only write access, both request methods keep their arrays, their conditions and their casts, and every current caller compiles and behaves as before. I considered also making hasStoragePermission check read access. That would change what DeviceListAcitity, ManCtrlActivity and the others get back today, and it is not what this feature needs, so it stays out.

The comments need to follow the feature. The header currently ends with the answer arriving in onRequestPermissionsResult. It should now say that the class also helps interpret that answer and recover from a permanent refusal. The javadoc on each request method gets a short note that after a permanent refusal no dialog appears. That note points readers to the result helpers and the settings page, since that silent no-op is exactly what someone debugging a dead button would need to know.

I keep the file's conventions. The new methods are public static. Their javadoc gets a short Chinese summary line with @return notes, as the existing methods have, plus English explanation where the behaviour has a trap. The code stays plain, with no extra abstractions or shared permission constants.

A test should fix the boundaries of isAllGranted: an empty array, a single denial among grants, and an all-granted array. With a mocked activity, it should check that isPermanentlyDenied ignores granted entries even when they have no rationale, returns true for a denied entry without a rationale, and returns false when the arrays are empty. For openAppSettings, it should check the action and package URI of the started intent. It should also check that the new-task flag appears only for a non-activity context.

@@ -1,14 +1,19 @@
 /*
  * Checks and requests the runtime permissions for shared storage and location. Each request method
  * asks only when a check fails, and the user's answer arrives in the activity's
- * onRequestPermissionsResult under the given result code.
+ * onRequestPermissionsResult under the given result code. The result helpers interpret that answer:
+ * whether everything was granted, whether a refusal is permanent ("don't ask again"), and, for the
+ * permanent case, opening the app's system settings page where the user can still grant it.
  */
 package com.mivaro.sweeper.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtils {
@@ -30,6 +35,8 @@
 
     /**
      * 请求SD卡相关的权限
+     * After a permanent refusal no dialog is shown and the denial is delivered at once; check it with
+     * isPermanentlyDenied and offer openAppSettings instead.
      */
     public static void requestStoragePermission(Context context, int permissionsResultCode) {
         int storagePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,6 +68,8 @@
 
     /**
      * 请求获取定位权限
+     * After a permanent refusal no dialog is shown and the denial is delivered at once; check it with
+     * isPermanentlyDenied and offer openAppSettings instead.
      */
     public static void requestLocationPermission(Context context, int permissionsResultCode) {
         int fineLocationPer = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,4 +82,53 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, permissionsResultCode);
         }
     }
+
+    /**
+     * 判断一次权限请求的结果是否全部通过
+     * For use in onRequestPermissionsResult. An empty result means the request was interrupted and
+     * counts as not granted.
+     *
+     * @return true表示全部授权
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断被拒绝的权限是否已被永久拒绝（不再询问）
+     * Only meaningful inside onRequestPermissionsResult: before the first request the system also
+     * reports no rationale, so a never-asked permission would look permanently denied elsewhere.
+     *
+     * @return true表示至少有一个被拒绝的权限无法再弹窗请求
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授权
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
